While one sound is being loaded, every other use of the audio file manager has to wait for it. A slow URL or stream can therefore hold up muting, the release of finished sounds and the loading of other sounds. Loading one source should not delay any of these. A sound created while muted must still start silent, and unreadable sources must still give null.

All five getAudioFile overloads are synchronized, and each builds its AudioFile inside that lock. The comment in the String overload says a failure to read or decode the source ends up in the catch, so the constructor is where the reading happens. For a URL or an InputStream that can take as long as the other end likes. The header says every method locks this instance, so mute changes, removals and clearing all queue behind a single load. AudioManager calls applyMute and clearFiles on this object, so a mute request can stall on a download it has nothing to do with.

The lock is only needed for the list and for the mute hand-over. I let the constructor run unlocked and put the remaining two steps, applying manager.getMute() and adding to files, into one small synchronized helper that all five overloads share. Narrowing only the URL and stream overloads would leave the URI, file name and byte array ones holding the lock while they decode, for no benefit. Swapping the ArrayList for a concurrent list would not be enough, because the mute read and the add have to happen as a pair.

That pairing is the part to get right. If the mute were applied outside the lock, a file could read false, a full applyMute(true) pass could run before the file is in the list, and the sound would then play aloud. With both steps in one lock hold, the pass runs either before them or after them. If it runs after, it finds the file in the list. If it runs before, getMute() should already give true, provided AudioManager sets its flag before calling applyMute, which is probably so and matters just as much today.

Take a URL that needs 30 seconds to deliver, with a mute requested one second in. Today applyMute(true) waits about 29 seconds, and sounds already playing stay audible meanwhile. Afterwards it goes through at once, and the slow file picks up true from getMute() when it joins the list. For a byte array that cannot be decoded nothing changes: the constructor throws, the catch returns null and the list is untouched. The helper call stays inside the try, so a failure while applying the mute also still gives null.

Two consequences are worth knowing. Files now join in the order their loads finish, and a load that straddles clearFiles joins the emptied list, just as one that got the lock right after the clear does today. Constructors can also overlap, so I still have to check that AudioFile keeps no shared static state while loading. The header sentence about every method locking stops being true and needs rewording. A test should pass an InputStream that blocks in read, check that applyMute(true) returns from another thread meanwhile, then release the stream and check that the resulting file is muted and listed once.

@@ -1,6 +1,7 @@
 /*
  * Creates AudioFile objects from a file name, URI, URL, stream or byte array and keeps each in a
- * list so mute changes reach it. Every method locks this instance; files join the list on creation
+ * list so mute changes reach it. Every method that touches the list locks this instance, but sources
+ * are read and decoded outside the lock, so a slow one delays nobody; files join the list once read
  * and leave on playback stop, start failure or clearFiles. The constructor registers this instance
  * with SoundEffects, so the latest manager built is the one it uses.
  */
@@ -46,13 +47,17 @@
         }
     }
 
-    public synchronized AudioFile getAudioFile(String filename) {
+    private synchronized void addFile(AudioFile audioFile) {
+        // Applies the manager's current mute before the file plays, so a sound created while
+        // muted starts silent. Both steps share one lock hold so applyMute cannot run between them.
+        audioFile.applyMute(manager.getMute());
+        files.add(audioFile);
+    }
+
+    public AudioFile getAudioFile(String filename) {
         try {
             AudioFile audioFile = new AudioFile(manager, filename);
-            // Applies the manager's current mute before the file plays, so a sound created while
-            // muted starts silent.
-            audioFile.applyMute(manager.getMute());
-            files.add(audioFile);
+            addFile(audioFile);
             return audioFile;
         } catch (Exception ex) {
             // Any failure to read or decode the source yields null and leaves the list unchanged.
@@ -60,45 +65,41 @@
         }
     }
 
-    public synchronized AudioFile getAudioFile(URI toURI) {
+    public AudioFile getAudioFile(URI toURI) {
         try {
 
             AudioFile audioFile = new AudioFile(manager, toURI);
-            audioFile.applyMute(manager.getMute());
-            files.add(audioFile);
+            addFile(audioFile);
             return audioFile;
         } catch (Exception ex) {
             return null;
         }
     }
 
-    public synchronized AudioFile getAudioFile(URL toURL) {
+    public AudioFile getAudioFile(URL toURL) {
         try {
             AudioFile audioFile = new AudioFile(manager, toURL);
-            audioFile.applyMute(manager.getMute());
-            files.add(audioFile);
+            addFile(audioFile);
             return audioFile;
         } catch (Exception ex) {
             return null;
         }
     }
 
-    public synchronized AudioFile getAudioFile(InputStream inputStream) {
+    public AudioFile getAudioFile(InputStream inputStream) {
         try {
             AudioFile audioFile = new AudioFile(manager, inputStream);
-            audioFile.applyMute(manager.getMute());
-            files.add(audioFile);
+            addFile(audioFile);
             return audioFile;
         } catch (Exception ex) {
             return null;
         }
     }
 
-    public synchronized AudioFile getAudioFile(byte[] audioData) {
+    public AudioFile getAudioFile(byte[] audioData) {
         try {
             AudioFile audioFile = new AudioFile(manager, audioData);
-            audioFile.applyMute(manager.getMute());
-            files.add(audioFile);
+            addFile(audioFile);
             return audioFile;
         } catch (Exception ex) {
             return null;
